When the decoder reports an element that is neither IsCredit nor Bic, decoding a CreditEntity gives back null. For the vehicle that holds the credit, null is a legitimate value meaning there is no credit, so malformed input can turn into a vehicle without credit data and nobody is told. Decoding should fail with a serialization exception in that case. Its message should say which structure was being read, what unexpected element turned up and which elements are valid. Input holding only the known elements must decode exactly as it does today.

The decoding loop asks the decoder for an index and acts on it. Minus one ends the loop, zero reads the boolean, one reads the nullable string, and everything else lands in the last branch. That branch calls DecodingErrors.unknownIndex(index) and then returns null. Its comment presents the null as intended: decoding stops there. So whenever unknownIndex hands control back, the result of a broken read is an ordinary return value.

The trouble is what that value means one level up. VehicleEntitySerializer decodes the credit as a nullable element and casts the result to CreditEntity, so a null passes through the cast without complaint. From then on, a vehicle whose credit block could not be understood looks the same as a vehicle that has no credit. For data about whether a vehicle is bought on credit, that is the worst kind of failure, because it produces a plausible wrong answer.

There is a second effect. The branch returns on the spot, with nothing closed first, so the decoder is abandoned in the middle of the credit structure while its caller believes the element was read in full. What the caller reads next probably comes from the wrong place in the input, or raises an error that points at an innocent field. An exception raised at the point of the problem avoids both outcomes.

The comment in that branch is also too narrow. It speaks of an index above 1, but the branch takes every index that is not minus one, zero or one, negative ones included. The serialization library uses minus three to report a name it cannot match to any element. That is arguably the more natural way to get here, and the number on its own explains little to whoever reads the failure.

What I want is for the branch to have no normal exit. After the existing call it throws a SerializationException, the library's general exception for this kind of failure and unchecked, so no signature changes and no caller has to declare anything. Code that already handles serialization failures from the library will most likely handle this one as well.

I keep the call to DecodingErrors.unknownIndex and leave it first. Whether that method always throws still has to be checked. If it does, its exception goes on reaching callers as before and my throw is only a backstop. If it returns, perhaps after recording something, that side effect is kept and the new throw closes the gap. Replacing the call outright would risk changing an exception type that somebody catches, for no gain in correctness.

I consider two other ways out and reject both. Skipping the unexpected element and going round the loop again would be lenient, but the loop has no idea how to consume a value it has no serializer for, and a decoder that keeps reporting the same index would never let it finish. Breaking out and building a CreditEntity from what has been read so far would replace a null with a half-read object, which is no easier to notice.

I also do not close the structure before throwing. Closing it tells the decoder that the structure was read to its end, which is untrue here, and a strict format could answer with an error of its own that hides the useful one. Once an exception leaves the method, the whole decode is over anyway.

The message has to stand on its own, since the raw input is not at hand in this class. A small private helper builds it from the descriptor: the serial name of the structure, the offending index, and the element names in their registered order. Taking the names from the descriptor keeps the text correct if an element is ever added. For minus three the helper says that the name is unknown instead of printing the number. Minus one and minus three become named constants, so the loop's end marker and the unknown-name marker are not confused.

Take a decoder that reports index 0 with the value true and then index 2. Under the present lines isCredit becomes true, the second pass goes to the last branch, and if unknownIndex returns, the method gives null and the true is lost. Under the new lines the same sequence ends in an exception whose message starts with "Unexpected element at index 2 while decoding", goes on with the serial name, and closes with "expected only IsCredit, Bic". With minus three in place of 2 the opening reads "Unexpected element with an unknown name while decoding".

Now take index 0 with true followed by minus one. The loop's end test compares against a constant whose value is still minus one, so the loop stops as before, and the constructor receives mask 1, a null bic and true. I add no judgement of my own about a missing IsCredit; the mask goes to the constructor just as it does now, and deciding what an absent bit means is probably that constructor's job.

A test can drive this with a stub decoder that does not decode sequentially and plays back a list of indexes. It should pin that 2 and minus three each raise a SerializationException and never yield null, and that for 2 the message holds the index and both element names, provided unknownIndex returns. If unknownIndex throws by itself, the test should settle for the exception. Two more cases guard the normal path: index 0 then minus one, and indexes 1 then 0 then minus one, both giving a CreditEntity with the values that were played back.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes CreditEntity as a two-element structure: a required boolean IsCredit at index 0
  * and an optional nullable string Bic at index 1. Decoding fills both values and a bit mask of the
- * elements it saw, then hands all three to the CreditEntity constructor. Encoding always writes
- * IsCredit. It writes Bic only when Bic holds a value or the encoder asks for defaults.
+ * elements it saw, then hands all three to the CreditEntity constructor. An element that is neither
+ * of the two makes decoding fail with an exception, so a caller never gets null in place of a
+ * credit that could not be read. Encoding always writes IsCredit. It writes Bic only when Bic holds
+ * a value or the encoder asks for defaults.
  */
 package vehicle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +26,12 @@
 public final class CreditEntitySerializer implements GeneratedSerializer {
 
     public static final CreditEntitySerializer INSTANCE = new CreditEntitySerializer();
+
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // What decodeElementIndex returns for a name that matches no element of the descriptor.
+    private static final int UNKNOWN_NAME = -3;
 
     private static final SerialDescriptor descriptor;
 
@@ -64,7 +73,7 @@
             bic = null;
             while (decoding != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
+                if (index == DECODE_DONE) {
                     decoding = 0;
                 } else if (index == 0) {
                     isCredit = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
@@ -76,9 +85,10 @@
                     seenFields |= 2;
                 } else {
                     DecodingErrors.unknownIndex(index);
-                    // An index above 1 has no element in the descriptor, so decoding stops here
-                    // with null.
-                    return null;
+                    // Any other index, negative ones included, has no element in the descriptor.
+                    // Returning null here would look like a vehicle without credit, so decoding
+                    // fails instead. The structure stays open because it was not read to its end.
+                    throw unexpectedElement(serialDescriptor, index);
                 }
             }
         }
@@ -87,6 +97,28 @@
         // mask first, then bic, then isCredit. Example: input holding only IsCredit=true gives
         // mask 1 with bic null.
         return new CreditEntity(seenFields, bic, isCredit);
+    }
+
+    // Builds the failure for an index that stands for neither IsCredit nor Bic. The names come from
+    // the descriptor, so the message always matches the elements registered there.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element ");
+        if (index == UNKNOWN_NAME) {
+            // The bare number -3 would tell the reader of the message nothing.
+            message.append("with an unknown name");
+        } else {
+            message.append("at index ").append(index);
+        }
+        message.append(" while decoding ").append(serialDescriptor.getSerialName());
+        message.append("; expected only ");
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(serialDescriptor.getElementName(i));
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
